When the user binds a different watch, the settings keep what was learned about the previous one. Its battery level, both firmware version strings and its heart-rate support stay stored until the new watch happens to report its own. Until then the app shows the old watch's battery and works from the old firmware version. Saving a different last-connected address, or clearing it, should reset those per-watch values to their "nothing known yet" defaults. Re-saving the same watch, even with its address in different letter case, must keep them.

Every setting in this class lives in one private SharedPreferences file. Each setter writes a single key and nothing else. setLastConnectDeviceAddress puts the new address and applies it. It never looks at the old address or at the other values that belong to the watch behind that address.

Several values describe one particular watch. BLE_BATTERY_VALUE holds the last battery reading. IMG_LOCAL_VERSION and IMG_LOCAL_VERSION2 hold its firmware versions. SUPPORT_HEART_RATE says whether it has a heart-rate sensor. The class comment says the defaults mean "nothing bound yet", but nothing brings those defaults back when the bound watch changes. The connection service writes the battery value only when a battery reading arrives. The home screens read getBleBatteryValue and getImgLocalVersion directly. So after a switch of watch they show or act on the previous watch's data until the new one overwrites each key, which may take a while or never happen.

The address is the natural trigger because it is the identity of the bound watch. I read the stored address first, then write the new one and, in the same editor, remove the per-watch keys when the two differ. One apply then covers all of it, so the change is a single write. Within the process it is also one step: no caller can read the new address next to the old battery value.

The condition needs care. If the stored address is empty, nothing was bound, so there is nothing stale to drop. Skipping that case also protects any caller that stores a firmware version or battery value before it saves the first address. The comparison ignores case, because the same watch's address saved once as "aa:bb:…" and once as "AA:BB:…" is the same device, and clearing would throw away valid data. A null address is treated as the empty string. putString with null removes the key, so the getter already returns "" for it. A non-empty stored address replaced by null therefore counts as a change, and forgetting the watch also forgets its details.

I thought about hooking this on setBindDeviceStatus instead. But the meaning of its int values is not defined here. MainActivity sets it to 1 on binding, which tells me nothing about which watch. I also leave CONNECT_DEVICE_NAME alone. The connection code writes the name on every connect, and the order in which callers store the name and the address probably varies. Clearing the name could wipe out a name that was just written for the new watch. BLE_CONNECT_STATUS describes the link, not the watch, so it stays as well.

Take an example. Stored address "AA:BB:CC:DD:EE:01", battery 80, IMG_LOCAL_VERSION "V1.0", heart rate true. Today, setLastConnectDeviceAddress("AA:BB:CC:DD:EE:02") leaves getBleBatteryValue at 80, getImgLocalVersion at "V1.0" and getSupportHeartRate at true. Afterwards they read 0, "" and false until the new watch reports. With setLastConnectDeviceAddress("aa:bb:cc:dd:ee:01") instead, both today and afterwards all three values stay as they were.

Callers that set the address and then the name, as the connection tests do, behave as before. So do callers that set the address first and then firmware versions or battery. Only values written before a change of address get dropped, and that is what is asked for. I update the header comment and the class comment so they state the reset, and I keep the removals in one small private helper so the list of per-watch keys sits in one place.

A test should store an address plus battery, both versions and heart-rate support, then save a different address. It should assert that the getters return 0, "", "" and false. A second case saves the same address in other letter case and expects the values kept. A third starts with no address and checks that saving the first one clears nothing.

@@ -4,7 +4,10 @@
  * back to a default: zero, false or an empty string. The exceptions are the first-open flag and
  * the call reminder, which default to true, and the device name, which takes the caller's default.
  * Setters use apply, so the disk write is asynchronous, but later reads in the same process see
- * the new value at once. The Bt3 getters reuse the BLE name and address keys.
+ * the new value at once. The Bt3 getters reuse the BLE name and address keys. Saving a last
+ * connected address that differs (ignoring case) from a non-empty stored one, or clearing it,
+ * also drops the previous watch's battery value, firmware versions and heart-rate support, so
+ * they read as their defaults until the new watch reports its own.
  */
 package com.yc.pedometer.utils;
 
@@ -14,7 +17,8 @@
 import com.yc.pedometer.MyApplication;
 
 /**
- * Settings kept in SharedPreferences. The defaults mean "nothing bound yet".
+ * Settings kept in SharedPreferences. The defaults mean "nothing bound yet"; the per-watch
+ * values return to them whenever another watch is saved.
  */
 public class SPUtil {
 	public static final String PREFS_NAME = "pedometer_settings";
@@ -44,6 +48,17 @@
 		return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Drops the values that describe one particular watch, so that they fall back to their
+	 * defaults until the newly saved watch reports its own.
+	 */
+	private void clearDeviceValues(SharedPreferences.Editor editor) {
+		editor.remove(BLE_BATTERY_VALUE)
+				.remove(IMG_LOCAL_VERSION)
+				.remove(IMG_LOCAL_VERSION2)
+				.remove(SUPPORT_HEART_RATE);
+	}
+
 	public int getBindDeviceStatus() {
 		return sp().getInt(BIND_DEVICE_STATUS, 0);
 	}
@@ -67,7 +82,16 @@
 	}
 
 	public void setLastConnectDeviceAddress(String address) {
-		sp().edit().putString(LAST_CONNECT_DEVICE_ADDRESS, address).apply();
+		SharedPreferences prefs = sp();
+		String previous = prefs.getString(LAST_CONNECT_DEVICE_ADDRESS, "");
+		String next = address == null ? "" : address;
+		SharedPreferences.Editor editor = prefs.edit().putString(LAST_CONNECT_DEVICE_ADDRESS, address);
+		if (!previous.isEmpty() && !previous.equalsIgnoreCase(next)) {
+			// Another watch (or none) replaces the saved one: what was learned about the old
+			// watch must not be shown or used for the new one.
+			clearDeviceValues(editor);
+		}
+		editor.apply();
 	}
 
 	public String getConnectDeviceName(String def) {
